The pink scouter helmet draws more than the scouter when worn. Only the biped's head part is swapped for the scouter geometry. The hat layer of the fresh biped model is left in place and drawn with the pink scouter texture, which puts a stray textured shell around the wearer's head.

Separately, the scouter model's own render method ignores the colour and alpha it is given, so the scouter cannot be tinted or faded.

The helmet should show only the scouter's three boxes, drawn in the colour the caller asks for.

getArmorModel builds a new BipedModel(1.0f) on every call and replaces its head part, field_78116_c, with the Scouter renderer from a fresh Modelscouter. It then copies the sneaking, riding and child flags and returns the model. Every other part of that biped keeps the geometry the biped constructor gave it. For the body, arms and legs that is probably harmless, because the armor layer most likely hides every part except the ones that belong to the slot being drawn.

The head slot is the exception. The armor layer most likely turns on both the head and the hat layer, field_178720_f, for a head-slot item. The hat layer is the problem. In a stock BipedModel it is probably a head-sized box, inflated a little beyond the head. Nothing in getArmorModel touches it, so it is drawn with whatever getArmorTexture returns, here "dragonball:textures/scouterpink.png".

That texture is laid out for Modelscouter's three boxes, at offsets (0, 61), (0, 48) and (0, 53) on a 64 by 64 sheet. It is not laid out for a hat. The hat box most likely samples from the top part of the sheet, so the wearer ends up with a pink-scouter-textured shell around the head, or transparent pixels where the sheet is empty. The scouter was never meant to draw any of that.

The fix is to make the hat layer draw nothing. Setting its visibility flag inside getArmorModel will not work. The layer most likely sets visibility after it gets the model back, and for the head slot it turns the hat back on. What does work is replacing the part itself.

I will swap it for a ModelRenderer with no boxes, constructed the same way the file already constructs parts, new ModelRenderer(...). An empty renderer has nothing to emit, so it draws nothing whatever its visibility and angles. Any angle copying the biped or the layer does onto the hat part then acts on an empty part and changes nothing.

I considered two alternatives. One is to build a whole custom biped subclass. The other is to move the hat handling into Modelscouter. Both add structure that the file does not use anywhere else. The existing code already handles the head by assigning a part on the fresh model, so doing the same for the hat is the most consistent choice.

The empty renderer is built with the armor model as its owner, new ModelRenderer(armorModel), rather than with a throwaway Modelscouter. It has no boxes, so the owner's texture size does not matter. Tying it to the model it sits in avoids a second Modelscouter per call.

A new renderer is created on every call. That matches how the head part is already handled: getArmorModel builds a fresh BipedModel and a fresh Modelscouter each time, as the existing comment notes. Caching these models is a separate matter and not part of this fix.

The second half concerns Modelscouter.func_225598_a_. Its comment says outright that the colour and alpha arguments are not passed on. The body calls Scouter.func_228308_a_ with only the matrix stack, buffer, packed light and packed overlay. That four-argument render most likely forwards fixed values of 1, 1, 1, 1.

So a caller that draws the scouter model directly and asks for a red tint, or half transparency for a fade, gets the plain opaque scouter. That is a mismatch between what the model is told and what it does. The fix is to call the eight-argument ModelRenderer render, func_228309_a_, and pass red, green, blue and alpha straight through.

Here is a worked example. Suppose a caller passes red 1.0, green 0.5, blue 0.5 and alpha 0.5. Today the scouter's vertices are emitted at full white and full opacity, because the arguments are dropped. With the new call they go out at 1.0, 0.5, 0.5, 0.5, as the caller asked.

For the worn helmet, take a player with the item in the head slot. Today the returned model has the scouter boxes as its head and the stock hat box as its hat, and both are drawn. With the change the hat is an empty part, so only the three scouter boxes appear: 4 by 2 by 1, 2 by 2 by 2, and 1 by 2 by 5. They are positioned by the head transform, as before.

Other behaviour stays the same. The riding flag is still taken from defaultModel, and the sneaking and child flags are still read from the wearer. The head part is still the Scouter renderer. getArmorTexture still returns the same path, so the existing test that pairs the helmet with "dragonball:textures/scouterpink.png" is unaffected. The material values, the registry name and the ObjectHolder fields are left alone.

There are two stale comments to fix. The file header says getArmorModel puts the scouter into the head part and paints it. I will extend it to say the hat layer is left empty and that Modelscouter draws in the colour it is given. The comment above the render call, which says the colour and alpha are not passed on, becomes false and is replaced.

A test should check three things. The model returned by getArmorModel for a head-slot stack has a hat part with no boxes. Its head part is the scouter renderer. Rendering Modelscouter with a non-white colour and partial alpha emits vertices carrying that colour and alpha rather than opaque white.

@@ -2,8 +2,9 @@
  * Defines a helmet worn as a scouter: initElements builds an armor material, then queues a
  * supplier that creates a head-slot ArmorItem from it, registered as pink_scouter_helmet in the
  * mod's item tab. When worn, getArmorModel puts the scouter geometry from Modelscouter into a
- * fresh biped model's head part and paints it with the pink scouter texture. Modelscouter holds
- * three boxes and can turn them with the wearer's head.
+ * fresh biped model's head part, leaves that model's hat layer empty so that nothing but the
+ * scouter is drawn, and paints it with the pink scouter texture. Modelscouter holds three boxes,
+ * draws them in the colour and alpha it is given, and can turn them with the wearer's head.
  */
 package com.garmetor.dragonball.item;
 
@@ -99,6 +100,11 @@
 						// The biped's head part is replaced by the scouter renderer, so the head's
 						// transform is what positions and turns the scouter.
 						armorModel.field_78116_c = new Modelscouter().Scouter;
+						// The hat layer is shown together with the head for the head slot. Left as
+						// built, its stock box would be drawn around the whole head with the scouter
+						// texture mapped onto it, so it is swapped for a part with no boxes, which
+						// draws nothing whatever its visibility or angles.
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						// Riding state is taken from the default model, while sneaking and child
 						// state are read from the wearer.
@@ -131,8 +137,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the scouter part is drawn; the colour and alpha arguments are not passed on.
-			Scouter.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the scouter part is drawn, tinted and faded by the colour and alpha given.
+			Scouter.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
